A progress scope can move a payment backwards in time. While an operation is reporting provider progress, the store may be told to publish an earlier stage of the same payment, operation type and provider. After that, a late report for a stage the operation had already passed is accepted and shown as fresh progress. Any report that lies behind the furthest stage reached during the operation should be rejected as BACKWARD_PROGRESS, even when it equals or exceeds the stage shown now. Publishing an earlier stage must still work, and reports at or beyond the furthest stage must still advance the state.

The store decides whether a progress report is backward by comparing it only with the state it holds at that moment. The branch is `progress.rank < currentRank`, and `currentRank` comes from the current state. That is enough as long as the state only ever moves through progress reports, because then the current state is also the furthest one reached. It stops being enough once something else can lower the state while the scope stays installed.

`publish` is that something else. It clears `progressScope` only when the new state is not `PaymentState.Active` or when `matches` fails, and `matches` compares the payment id, operation type and provider, not the concrete subtype. An earlier stage of the same operation therefore passes and the scope survives. The controller publishes states directly while the recovery reporter holds a scope and sends progress through it, so both routes write to the same store. Whether the controller ever steps back during a recovery still has to be checked, but the store allows it and should behave properly when it happens.

Take a scope that begins with a `Connecting` state for payment `p1`, and assume the ranks rise from `CONNECTING` through `AWAITING_CUSTOMER` to `PROCESSING`, which is probably how they are defined. The scope reports `PROCESSING` and the state becomes `Processing`. Then `publish` receives `Connecting` for `p1` with the same operation type and provider, so the scope is kept. A delayed `AWAITING_CUSTOMER` report now arrives. Today its rank is compared with that of `Connecting`, it is not lower, no rejection is set, and the state moves to `AwaitingCustomer`. The user would be asked to act on a step that the operation has already left behind.

The missing piece is a memory of how far the operation has come that does not shrink when the visible state does. I keep it next to the scope as `furthestState`, the active state with the highest progress rank seen since the scope was installed. In the same example, `furthestState` is still `Processing` after the step back, so `AWAITING_CUSTOMER` is behind it and comes back as `Rejected` with `BACKWARD_PROGRESS`. The state stays at `Connecting`, exactly as it was published.

One alternative is to drop the scope whenever `publish` lowers the rank. That is shorter, but it makes every later report from a live operation come back as `STALE_OPERATION_PROGRESS`, including a valid `PROCESSING` report that should bring the state forward again. Refusing the lower publish inside `publish` is worse still, because that function writes what it is given and its callers probably rely on it. Recording the furthest stage affects only the reports that are actually out of date.

I store a state and not a bare rank because `progressRank()` already turns a state into the value that the comparison needs, and the type then says plainly what is being remembered. The cost is calling `progressRank()` again when comparing, which is negligible. The field is only touched inside `synchronized(monitor)`, as `progressScope` is, so it needs no protection of its own.

The record has to be updated on every path that can raise the stage. `beginProgressScope` sets it to the initial state, which also discards whatever an earlier scope had reached; a new operation for the same payment must be free to start again from `Connecting`. `publishProgress` records the state it is about to write. `publish` records a matching active state too, since a stage set directly is just as much reached as one reported by the provider. In each case the record is written before `mutableState.value`, so a collector that reacts immediately and calls back into the store finds it up to date.

Not every active state needs to have a progress rank, since the `currentRank == null` branch exists. A state without a rank must not wipe out the record, so `recordFurthest` returns early for it. If the initial state itself has no rank, the first ranked state that arrives takes its place. Reports made while the current state has no rank still get `NO_ACTIVE_PROGRESS`, because that branch comes first in the `when`.

With all writers feeding the record, the furthest rank is never below the current rank while the scope owns the state. Checking against the furthest stage therefore covers everything the old comparison rejected, and I can replace that comparison instead of adding a second one beside it. When the state has never been stepped back, the two ranks are equal and reports are judged as they are today.

One result changes that is easy to overlook. After the step back to `Connecting` in the example, a `CONNECTING` report has the same rank as the current state, so the present check does not reject it. With the furthest stage at `Processing` it becomes `BACKWARD_PROGRESS`. I think that is right, because the report is just as outdated as `AWAITING_CUSTOMER` would be, and the state does not move either way. A repeated `PROCESSING` report is level with the furthest stage, so it is not rejected and lifts the state back to `Processing`.

Tests should pin the main sequence: begin at `Connecting`, report `PROCESSING`, publish `Connecting`, then check that `AWAITING_CUSTOMER` is rejected with `BACKWARD_PROGRESS` and that the state is still `Connecting`. A follow-up `PROCESSING` must then be published. A second case should reach `Processing` through `publish` instead of a report before stepping back, and expect the same rejection. A third should begin a new scope for the same payment after `Processing` and check that `AWAITING_CUSTOMER` is accepted, which proves that the record does not leak between scopes.

@@ -2,7 +2,9 @@
  * Holds the one current payment state as a StateFlow that starts at Idle, with every write made
  * under a single monitor. A progress scope marks which active operation may push provider
  * progress. beginProgressScope installs a scope and publishes its initial state, and
- * publishProgress only advances while that scope still owns a matching active state. publish drops
+ * publishProgress only advances while that scope still owns a matching active state. The store also
+ * records the furthest stage reached under the scope. publish may move the state back to an earlier
+ * stage and keep the scope, and progress behind the furthest stage stays rejected. publish drops
  * the scope whenever the new state is not active or belongs to another payment id, operation type
  * or provider. endProgressScope clears only the scope it is given, so ending an older scope leaves
  * a newer one in place.
@@ -23,6 +25,10 @@
     private val mutableState = MutableStateFlow<PaymentState>(PaymentState.Idle)
     private var progressScope: PaymentProgressScope? = null
 
+    // The active state with the highest progress rank since progressScope was installed. It can be
+    // ahead of the current state, because publish may move that one back. Guarded by monitor.
+    private var furthestState: PaymentState.Active? = null
+
     val state: StateFlow<PaymentState> = mutableState.asStateFlow()
 
     val current: PaymentState
@@ -32,7 +38,13 @@
         synchronized(monitor) {
             // For example, publishing a non-active state clears the scope, so a late
             // publishProgress from that scope is then rejected.
-            if (state !is PaymentState.Active || !matches(progressScope, state)) progressScope = null
+            if (state !is PaymentState.Active || !matches(progressScope, state)) {
+                clearProgressScope()
+            } else {
+                // The scope survives a step back to an earlier stage, and so does the furthest
+                // stage. A late report from before that stage is then still recognised as backward.
+                recordFurthest(state)
+            }
             mutableState.value = state
         }
     }
@@ -43,6 +55,9 @@
             // This replaces any earlier scope. That scope's later publishProgress calls fail the
             // identity check below.
             progressScope = scope
+            // A new operation starts over, so the stage reached under an earlier scope must not
+            // hold it back.
+            furthestState = initialState
             mutableState.value = initialState
             return scope
         }
@@ -50,7 +65,7 @@
 
     fun endProgressScope(scope: PaymentProgressScope) {
         // The identity comparison lets an operation end only its own scope.
-        synchronized(monitor) { if (progressScope === scope) progressScope = null }
+        synchronized(monitor) { if (progressScope === scope) clearProgressScope() }
     }
 
     // Only the scope that currently owns the state may advance it, and never to a lower rank.
@@ -63,7 +78,9 @@
             val rejection = when {
                 currentRank == null -> "NO_ACTIVE_PROGRESS"
                 progressScope !== scope || current !is PaymentState.Active || !matches(scope, current) -> "STALE_OPERATION_PROGRESS"
-                progress.rank < currentRank -> "BACKWARD_PROGRESS"
+                // The furthest stage is never behind the current one here, so this also rejects
+                // every report that is behind the current state.
+                isBehindFurthest(progress) -> "BACKWARD_PROGRESS"
                 else -> null
             }
             if (rejection != null) return PaymentProgressUpdate.Rejected(current, rejection)
@@ -91,9 +108,35 @@
                     provider = active.provider,
                 )
             }
+            recordFurthest(next)
             mutableState.value = next
             return PaymentProgressUpdate.Published(next)
         }
+    }
+
+    /** Forgets the scope together with the furthest stage that was recorded for it. */
+    private fun clearProgressScope() {
+        progressScope = null
+        furthestState = null
+    }
+
+    /**
+     * Remembers the state if it is further along than anything seen under the current scope. A
+     * state with no progress rank says nothing about the stage, so it leaves the record as it is.
+     */
+    private fun recordFurthest(state: PaymentState.Active) {
+        val stateRank = state.progressRank() ?: return
+        val furthestRank = furthestState?.progressRank()
+        if (furthestRank == null || stateRank > furthestRank) furthestState = state
+    }
+
+    /**
+     * Compares with the furthest stage and not with the current state, which may have been moved
+     * back since. A report that is level with the furthest stage is not behind it.
+     */
+    private fun isBehindFurthest(progress: ProviderProgress): Boolean {
+        val furthestRank = furthestState?.progressRank()
+        return furthestRank != null && progress.rank < furthestRank
     }
 
     /**
